After a successful logout, the login screen opens without the "logOut" flag and default category that the logout code means to give it, because both are set only once the screen has been requested. The login screen should receive both, so it can tell how it was opened.

On success the callback builds intent_login, passes it straight to startActivityForResult with request code 100, and goes on with the cleanup. Only much later, next to the "com.home" intent, does it call addCategory and putExtra("logOut", false) on that same intent_login. By then the launch request has already gone to the system, which works from a copy of the intent taken at the call. The two late calls change a local object that nothing uses again, so they have no effect on the screen that opens.

The smallest repair would be to move those two calls above the launch. I prefer to put creation, setup and launch together in one private method, openLoginScreen, because the fault comes from the setup drifting away from the launch in a long success handler. Calling it where the launch stands today keeps the sequence: the logout broadcast first, then the login screen, then the new-user tip reset and the "com.home" broadcast. Moving the launch to the end would also work, but it would change that sequence for no gain. Another reading is that the two calls were meant for intent1, but they name intent_login, and a category on the broadcast could stop it matching its receivers, so intent1 stays plain.

For example, if the login screen asks getIntent().hasExtra("logOut"), it gets false today and true afterwards. If it asks getBooleanExtra("logOut", true), it gets true today, the fallback, and false afterwards. The category becomes CATEGORY_DEFAULT instead of none; the intent names LoginActivity explicitly, so the target is the same. How the login screen reads the flag still has to be checked, since it now really arrives.

SettingActivity creates this callback with itself as the only argument, and that is unaffected. A test should run onSuccess, capture the started intent at the moment of the call, and check the target class, request code 100, the category and a "logOut" extra of false. Looking at the intent after onSuccess returns would pass even with the present order. It should also check that the "com.home" broadcast carries neither the category nor the extra.

@@ -56,9 +56,7 @@
         Intent intent = new Intent(BroadcastActions.ACTION_LOGOUT);
         activity.sendBroadcast(intent);
 
-        Intent intent_login = new Intent(activity, LoginActivity.class);
-        // Request code 100 marks this login launch when a result comes back to the activity.
-        activity.startActivityForResult(intent_login, 100);
+        openLoginScreen();
         P2PApplication.getInstance().setmNewUserTip(null);
 
         // 退出登录后清掉cookie
@@ -74,13 +72,22 @@
         CookieSyncManager.getInstance().sync();
 
         Intent intent1 = new Intent("com.home");
-        intent_login.addCategory(Intent.CATEGORY_DEFAULT);
-        intent_login.putExtra("logOut", false);
-
         // The "com.home" broadcast tells the main page to refresh its data, as the log line below
         // states.
         activity.sendBroadcast(intent1);
         Logger.d("登出成功，发出广播，通知主页面刷新数据");
+    }
+
+    /**
+     * Opens the login screen for a result. The system takes a copy of the intent at launch, so the
+     * category and the extra must be set before startActivityForResult.
+     */
+    private void openLoginScreen() {
+        Intent intent_login = new Intent(activity, LoginActivity.class);
+        intent_login.addCategory(Intent.CATEGORY_DEFAULT);
+        intent_login.putExtra("logOut", false);
+        // Request code 100 marks this login launch when a result comes back to the activity.
+        activity.startActivityForResult(intent_login, 100);
     }
 
     @Override
